The customer-service chat check sends only one short English phrase, although people here mostly write Chinese, add emoji and describe problems at length. A break in any of those would go unnoticed. Cover a Chinese text, a text with emoji and a text of a couple of hundred characters, each held to the same standard as the English one: the agent gets exactly what was typed and the bubble shows as acked. Also make sure an acked text appears only once in the list, and that a failing check leaves neither the agent's connection nor the host screen behind for the next one.

The present test types "help please" into et_input, clicks btn_send, compares the content of the agent's command-301 frame with the same literal, and then waits for a MessageModel with that content and a positive messageId. That is a good end-to-end check, but for one input only. All eleven characters are ASCII, so characters, UTF-16 units and UTF-8 bytes all number eleven. Any code that confuses one count with another still passes.

That matters on this screen in particular. The route is opened with the receiver name "客服", so Chinese is the ordinary language of the conversation. "你好，我的订单还没有到账" has 12 characters, each taking three bytes in UTF-8, the fullwidth comma included, so it is 36 bytes on the wire. If something along the way sized a buffer by characters or decoded with the wrong charset, this text would arrive cut or garbled while "help please" came through intact. Today nothing in this test would tell us.

Emoji add a different trap. "谢谢😀👍" is four visible symbols but six UTF-16 units, because each emoji is a surrogate pair, and it takes 14 bytes in UTF-8. Code that cuts or filters by char can split a pair. Length is the third dimension: the nine-character sentence "请帮我查一下订单。" repeated twenty times gives 180 characters and 540 bytes, which is beyond what a single length byte can hold. I have no reason to believe any of these fail now; the point is that the check is blind to them.

All three cases need exactly the same setup: server, glue, connection, agent login, route, chat. So I turn the existing body into a helper, assertReachesTheAgent, that takes the text, and let each test be one call to it. The English case keeps its method name and its literal. I prefer separate tests to a loop inside one test, because a failure then names the kind of text that broke, and every case begins with a fresh server. Sending several texts from one open chat would also bring in the timing of repeated clicks on btn_send, which may well be throttled, and that is a separate question from whether content survives.

One failure could mislead. If the input field limits its length, setText shortens the long text before anything is sent, and the comparison at the agent would look like a transport fault. I therefore compare the field's own text with the expected one before the click. For "help please" this adds nothing of interest, but for the 180 characters it separates a limit in the field from a loss on the way. Whether the layout sets such a limit still has to be checked; I keep the text at a length a customer could reasonably type, so a limit below it would be worth knowing about.

The bubble check has a gap of its own. It asks whether any item has the content and a positive messageId. Suppose the list held two items for "help please", one pending with messageId 0 and one acked with messageId 7: any is satisfied, yet the customer sees the text twice. After the wait I count the items with that content, whatever their messageId, and expect 1. The same list then gives 2 and fails. The existing wait stays as it is, since the ack arrives asynchronously and the count only means something once it has.

With four tests instead of one, cleanup carries more weight. The peer socket is closed on the last line of the body, so any assertion or wait that fails before that line skips the close. I keep the socket in a nullable field, set as soon as it is opened, and close it at the start of tearDown. It still closes before the client disconnects, the order a passing run has today, and it now closes on a failing run too. If the test dies before the socket is opened, the field is null and nothing happens.

The host activity deserves the same care. It is set up and never destroyed, and IMChatManager is handed its lifecycleScope and is what sends the chat's posts. If the app's classes keep static state between tests in one process, which is likely for a singleton such as NettyClient, glue from an earlier test could probably still react to a later chat and send its text as well. I keep the controller of the host and take it through pause, stop and destroy in tearDown, which cancels that scope.

I put the destroy last. The existing four cleanup steps then run in their present order with the host still alive, as they do now, and a surprise in destroying the host cannot keep the server running or leave accounts registered. The chat activity itself I leave alone: it does not own the sending glue, and running its shutdown code would bring behaviour into tearDown that these tests are not about.

What the cases pin down is therefore content equality at the agent, a positive messageId on the bubble, and a single bubble per text, for ASCII, Chinese, emoji and long input alike. The header comment speaks of one typed text and of a tearDown with fewer duties, so it has to be brought in line. The only new import is Robolectric's ActivityController, needed for the type of the host field.

@@ -1,10 +1,11 @@
 /*
- * Opens the customer-service chat through its route and checks that a typed text reaches the agent
- * over the local IM server and then shows as acked. The class signs in a user and registers an
- * agent when it is created. The test then starts the server, attaches IMChatManager to a plain
- * host activity, connects, and logs the agent in over a raw socket. The chat is built from the
- * intent the router recorded, and tearDown disconnects, stops the server and resets accounts and
- * database.
+ * Opens the customer-service chat through its route and checks that a typed text (English, Chinese,
+ * with emoji, or long) reaches the agent over the local IM server and then shows once, as acked.
+ * The class signs in a user and registers an agent when it is created. Each test then starts the
+ * server, attaches IMChatManager to a plain host activity, connects, and logs the agent in over a
+ * raw socket. The chat is built from the intent the router recorded, and tearDown closes the
+ * agent's socket, disconnects, stops the server, resets accounts and database and destroys the
+ * host.
  */
 package com.solvanex.c2c
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.Socket
 
 /** The customer-service chat, opened by its route, sends a text to the agent over the local IM server. */
@@ -51,25 +53,55 @@
     private val user = signIn("13800000301")
     private val agent = Accounts.register("13800000302")
 
+    /** Set once opened, so that tearDown releases them after a failed test as well. */
+    private var agentSocket: Socket? = null
+    private var hostController: ActivityController<AppCompatActivity>? = null
+
     @After
     fun tearDown() {
+        agentSocket?.close()
         NettyClient.instance.disconnect()
         ImServer.stop()
         Accounts.reset()
         AppDB.cleanupAllDB()
+        // Cancels the host's lifecycleScope, which the IM glue was given.
+        hostController?.pause()?.stop()?.destroy()
     }
 
     @Test
     fun aTextTypedInTheCustomerServiceChatReachesTheAgent() {
+        assertReachesTheAgent("help please")
+    }
+
+    @Test
+    fun aChineseTextReachesTheAgent() {
+        // 12 characters, 36 bytes in UTF-8
+        assertReachesTheAgent("你好，我的订单还没有到账")
+    }
+
+    @Test
+    fun aTextWithEmojiReachesTheAgent() {
+        // each emoji is a surrogate pair, which must not be split
+        assertReachesTheAgent("谢谢😀👍")
+    }
+
+    @Test
+    fun aLongTextReachesTheAgent() {
+        // 180 characters, 540 bytes in UTF-8
+        assertReachesTheAgent("请帮我查一下订单。".repeat(20))
+    }
+
+    /** Opens the chat, sends [text] and checks the agent's copy and the acked bubble. */
+    private fun assertReachesTheAgent(text: String) {
         // The server must be listening before the client connects below.
         ImServer.start(13000, GlobalConfig.IM_SERVER_IP)
         // the IM glue as the main screen holds it: it sends what the chat posts
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { hostController = it }.get()
         IMChatManager(host, host, host.lifecycleScope, FileUploadManager(host, host.lifecycleScope)).initIMListeners {}
         NettyClient.instance.connect()
         // Polled because connect() returns before the client is online.
         waitUntil("IM") { NettyClient.instance.isConnected() }
-        val peer = Socket(GlobalConfig.IM_SERVER_IP, 13000).apply { soTimeout = 20000 }
+        val peer = Socket(GlobalConfig.IM_SERVER_IP, 13000).apply { soTimeout = 20000 }.also { agentSocket = it }
         peer.writeCommand(agent.id, 201, OnlineData.newBuilder().setToken(Accounts.issueToken(agent.id).accessToken).setVersion(1).build())
         // Blocks until the server answers the agent's OnlineData login, so the agent is online
         // before the chat sends.
@@ -84,14 +116,18 @@
         val intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
         val chat = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
 
-        chat.findViewById<EditText>(R.id.et_input).setText("help please")
+        val input = chat.findViewById<EditText>(R.id.et_input)
+        input.setText(text)
+        // Tells a length limit on the field apart from a loss on the way to the agent.
+        assertEquals(text, input.text.toString())
         chat.findViewById<View>(R.id.btn_send).performClick()
         // Body 0 of the agent's command-301 frame parses as the MessageBase carrying the typed
         // text.
-        assertEquals("help please", MessageBase.parseFrom(peer.readCommand(301).getBody(0)).content)
+        assertEquals(text, MessageBase.parseFrom(peer.readCommand(301).getBody(0)).content)
         val list = chat.findViewById<RecyclerView>(R.id.rv_list)
         // A positive messageId shows the bubble was acked, not just shown.
-        waitUntil("shown") { list.mutable.any { it is MessageModel && it.content == "help please" && it.messageId > 0 } }
-        peer.close()
+        waitUntil("shown") { list.mutable.any { it is MessageModel && it.content == text && it.messageId > 0 } }
+        // The ack must settle the bubble already shown, not add a second one.
+        assertEquals(1, list.mutable.count { it is MessageModel && it.content == text })
     }
 }
